Each skin slot in the batched double renderer is locked to the texture of the first skin that ever used it. If a slot later shows a different texture, because the skin is swapped, the player changes appearance or two figures share a slot number with different textures, those figures keep drawing their depth, colour and eye layers with the old texture until the game restarts. Slots should follow the texture they are actually given. Every queued figure should draw with its own texture, including when figures in the same frame share a slot but not a texture.

Today `juntar` builds the three render types for a slot only when `TIPOS[pele.vaga]` is null. After that they are never rebuilt, and the comment there says so. `soltar` uses the same slot-indexed table: for each layer and slot it opens one buffer with `TIPOS[tipo][camada]` on the first matching item, then writes every matching item into that buffer. The texture is baked into the render type through the `TextureStateShard` in `Tipos.base`. So the first texture seen on a slot decides what every later figure on that slot is sampled with. That is the gap: the render type follows the slot number, not the skin's texture.

Take an example. In frame 1, a figure on slot 2 has texture X. In frame 2, a figure on slot 2 has texture Y. With the present lines, frame 2 still draws with X, because `TIPOS[2]` is not null. Now take one frame with two figures on slot 2, the first using X and the second using Y. Today both go into one buffer opened with the X types, so the second figure shows the wrong texture.

I want the slot to remember which texture built its types, and to rebuild them when a figure arrives with a different one. A parallel `TEXTURAS` array of 16 entries sits next to `TIPOS` for this. A rebuild only happens when the texture differs, so the common case, one skin per slot that never changes, still builds once and reuses the types every frame, as it does now.

Rebuilding alone does not fix the same-frame case. If the second figure rebuilds `TIPOS[2]` before `soltar` runs, the first figure would pick up Y too. So every queued figure needs to keep the types it was queued with. A new per-item array `PACOTES`, indexed like `MALHAS`, `VAGAS`, `LUZ` and `LUGARES`, holds the `RenderType[]` reference that was current when `juntar` accepted the figure. The old array object is not changed by a rebuild, only replaced in `TIPOS`, so an earlier item keeps valid types.

In `soltar`, the `boolean aberto` becomes the `RenderType` that was last opened for the slot. An item requests a buffer when its own `PACOTES[item][camada]` differs from that. One texture per slot gives exactly one request, as before. Mixed textures give one request per change. The immediate buffer source probably flushes the previous batch when it is handed a different type, so the X figure is drawn before the Y figure starts writing. The outer layer loop, the per-layer `m_109911_` flush and the order of depth, then colour, then eyes are untouched. Contour and halo do not use textures and stay as they are.

I considered a map keyed by texture instead of a slot-indexed table. It would avoid rebuilds when one slot alternates between textures. But it would lose the array indexing that currently makes an out-of-range `pele.vaga` fail in `juntar`. It would also change how a slot is bound to its types. The rebuild costs three new render type objects only when a slot's texture actually changes, which I accept.

Edge cases. The `TIPOS` null check stays in the condition, so the first figure on a slot still builds as before. `pele.vaga` must still lie in 0..15. Indexing `TIPOS` and `TEXTURAS` keeps the same failure for other values. The MAX overflow still returns null before anything is stored. The `finally` block now clears `PACOTES` along with `MALHAS`, so no queued figure's render type references outlive the frame. Callers pass the same arguments and get the same `Lugar` back.

With the new lines, the frame-2 example rebuilds `TIPOS[2]` with Y and draws Y. The same-frame example draws item 0 with X and item 1 with Y, with two buffer requests on slot 2 in the depth and colour layers. A test should check three things. A repeated texture keeps the same `TIPOS[2]` instance across frames. A changed texture gives a new instance. Two items on one slot with different textures end up with distinct `PACOTES` entries.

@@ -112,11 +112,20 @@
 
     /** Tres pacotes por vaga: 0 o fundo, 1 a cor, 2 os olhos. */
     private static final RenderType[][] TIPOS = new RenderType[16][];
-
-    /**
-     * Indexed 0..total-1 by arrival order, alongside VAGAS, LUZ and LUGARES.
+    /**
+     * Texture each slot's TIPOS entry was built from, so juntar can tell when a slot's skin
+     * changes.
+     */
+    private static final ResourceLocation[] TEXTURAS = new ResourceLocation[16];
+
+    /**
+     * Indexed 0..total-1 by arrival order, alongside VAGAS, LUZ, PACOTES and LUGARES.
      */
     private static final CorpoMalha[] MALHAS = new CorpoMalha[MAX];
+    /**
+     * The three types each queued figure was accepted with, taken from TIPOS at juntar time.
+     */
+    private static final RenderType[][] PACOTES = new RenderType[MAX][];
     private static final int[] VAGAS = new int[MAX];
     private static final boolean[] LUZ = new boolean[MAX];
     private static final DesenhoDuplo.Lugar[] LUGARES = new DesenhoDuplo.Lugar[MAX];
@@ -172,12 +181,17 @@
         MALHAS[total] = malha;
         VAGAS[total] = pele.vaga;
         LUZ[total] = comLuz;
-        // pele.vaga must lie in 0..15 to fit TIPOS. A slot's types are fixed by the texture of the
-        // first skin seen with that slot and are never rebuilt afterwards.
-        if (TIPOS[pele.vaga] == null) {
+        // pele.vaga must lie in 0..15 to fit TIPOS. A slot's types follow the texture of the
+        // latest skin seen with that slot: a different texture rebuilds them, the same one reuses
+        // them.
+        if (TIPOS[pele.vaga] == null || !pele.textura.equals(TEXTURAS[pele.vaga])) {
             TIPOS[pele.vaga] = new RenderType[]{
                     Tipos.fundo(pele.textura), Tipos.cor(pele.textura), Tipos.olhos(pele.textura)};
-        }
+            TEXTURAS[pele.vaga] = pele.textura;
+        }
+        // The figure keeps the types it was queued with, even if a later figure on the same slot
+        // rebuilds TIPOS before soltar runs.
+        PACOTES[total] = TIPOS[pele.vaga];
         // Post-increment: with total 2, this returns LUGARES[2] and leaves total at 3.
         DesenhoDuplo.Lugar lugar = LUGARES[total++];
         // Resets values left over from the figure that used this Lugar in an earlier frame.
@@ -204,15 +218,18 @@
             // With slots 0 and 3 the order is depth 0, depth 3, colour 0, colour 3, then eyes.
             for (int camada = 0; camada < 3; camada++) {
                 for (int tipo = 0; tipo < TIPOS.length; tipo++) {
-                    boolean aberto = false;
+                    RenderType aberto = null;
                     for (int item = 0; item < total; item++) {
                         if (VAGAS[item] != tipo) continue;
                         if (camada == 2 && !LUZ[item]) continue;
-                        // A buffer is requested only on a slot's first matching item, so slots
-                        // with no figures, or with no lit figures in layer 2, open nothing.
-                        if (!aberto) {
-                            ESCREVE.vc = baldes.m_6299_(TIPOS[tipo][camada]);
-                            aberto = true;
+                        // A buffer is requested on a slot's first matching item and again whenever
+                        // an item carries different types, so figures on one slot with different
+                        // textures each draw with their own. Slots with no figures, or with no lit
+                        // figures in layer 2, open nothing.
+                        RenderType pacote = PACOTES[item][camada];
+                        if (pacote != aberto) {
+                            ESCREVE.vc = baldes.m_6299_(pacote);
+                            aberto = pacote;
                         }
                         if (camada == 0) {
                             DesenhoDuplo.profundidade(MALHAS[item], LUGARES[item], ESCREVE);
@@ -235,6 +252,7 @@
         } finally {
             ESCREVE.vc = null;
             Arrays.fill(MALHAS, null);
+            Arrays.fill(PACOTES, null);
             total = 0;
         }
     }
